The product selection dialog is given a maximum quantity but never tells the user about it. Someone can enter more than is allowed, or text that is no number at all, and nothing on screen reacts. Mark the quantity field as wrong in both cases while the user types. When the quantity is too high, also show the maximum, and let the user tap it to take it over as the quantity. Accept decimals and non-Latin digits. An empty field is not an error, and a maximum of zero or less means no limit. Never refuse or alter typed text.

The composable receives `maxQuantity`, but the quantity field does nothing with it. `onValueChange` copies whatever arrives into `quantityState`, and the field sets neither `isError` nor `supportingText`. The comment above the field already admits that the decimal keyboard is only a hint, so pasted text or a hardware keyboard can put letters into the quantity. The user gets no sign of either problem while the content is open.

The most direct fix would be to filter inside `onValueChange` and drop any value that fails a check. I decide against that. The caller owns the state and may pass in a starting text that is not a clean number, such as "5 kg". If every non-numeric value were refused, deleting the last letter would give "5 k", which would be refused too, and the user could not correct the text one character at a time. Cutting 12 down to 10 silently is no better, because the user would not know why the number changed.

So I keep storing the typed value exactly as today and only describe what is wrong with it. `onValueChange` stays as it is, and a check derived from the current text and `maxQuantity` runs during composition. It needs no state of its own, since the composable already reads `quantityState.value` and recomposes when that changes. The caller still receives whatever the user entered, including a marked quantity, and the header comment should say so.

There are two distinct problems, and they call for different feedback. Text that cannot be read as a number only needs the error marking. A quantity above the maximum also needs to show that maximum, because otherwise the user has to guess it. I model this as a small private enum with a nullable result, where null means that nothing is wrong. A plain Boolean would not tell the field when to show the limit.

Reading the number deserves care. The text style of this screen switches direction for Arabic text, so Arabic-Indic digits are a realistic input, and a decimal keyboard may produce a comma. I therefore normalise the text before calling `toDoubleOrNull`: each character that counts as a digit becomes its numeric value, and '.', ',' and the Arabic decimal separator all become a point. Any other character, apart from leading or trailing whitespace, makes the text unreadable. This strictness also keeps out forms such as "1e5" or "NaN", which `toDoubleOrNull` would accept if it got the raw text. A minus sign is rejected as well, which suits a quantity.

Take a `maxQuantity` of 10 and the text "12". Under the present lines, "12" is stored and the field looks normal. Under the new lines, "12" is still stored, but it parses to 12.0, which is greater than 10, so `isError` is true and "≤ 10" appears under the field. With the same limit, "9,5" becomes "9.5", stays below 10 and is not marked. The text "12a" stops at the letter, so the field is marked but no limit is shown, because the size of the number is not the issue there.

The boundaries need to be exact. The comparison is strictly greater than, so a quantity of exactly 10 is allowed when the limit is 10. Blank text gives no problem, because marking an empty field before the user has typed anything would be unfriendly. A `maxQuantity` of zero or less switches the limit check off, since a caller with no real limit probably passes such a value, and marking every quantity as too high would be wrong for it. Unreadable text is still marked in that case.

Two consequences of the parsing are worth accepting knowingly. A comma is always taken as a decimal separator, so "1,000" is read as 1 and not as one thousand. For a field with a decimal keyboard I find that the more sensible reading, and it errs towards not marking. A lone "." is not a number, so someone typing ".5" sees the marking for one keystroke. Whether the caller's own parsing accepts a comma or non-Latin digits still has to be checked, but the stored text is the same as before, so this change does not make that any worse.

For the limit itself I use the text "≤ 10" and no sentence, because a sentence would need a new string resource with translations, while a symbol and a number read the same in every language. Tapping it replaces the quantity with the limit. The replacement is a new `TextFieldValue` whose selection sits at the end of the text, because the default selection would leave the cursor at position 0 and the next key would land in front of the number.

I put the limit into the field's `supportingText` slot instead of adding another `Text` to the column. The slot sits directly under the field and takes on its error colour, so the limit clearly belongs to the quantity and not to the unit field below it. The slot gets null unless the limit is exceeded, so a valid quantity looks just as it does now.

A test should pin down the check at its edges. With a limit of 10, it should cover "10", "10.5", "9,5", "١٢", "12a", "-3" and blank text, and it should add a large quantity with a limit of 0. A Compose UI test should enter "12", confirm that the state still holds "12", tap the limit and then expect the state to hold "10" with the cursor at position 2. After that tap the limit text should be gone.

@@ -1,11 +1,13 @@
 /*
  * Lays out a quantity field, a unit field and a price label, and moves keyboard focus to the
  * quantity field once the content enters composition. The caller owns both MutableStates, so it
- * reads what the user typed from them after the dialog closes.
+ * reads what the user entered from them after the dialog closes, even when the quantity is marked
+ * as wrong here.
  */
 package app.productlist
 
 import com.welralix.oms.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,6 +32,36 @@
 import androidx.compose.ui.unit.dp
 import app.billing.AppConstants
 import app.signup.DialogTextLambda
+
+// Point, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+private enum class QuantityProblem { NOT_A_NUMBER, ABOVE_LIMIT }
+
+// A blank field is not a problem yet, and a maxQuantity of zero or less means there is no limit.
+private fun findQuantityProblem(text: String, maxQuantity: Int): QuantityProblem? {
+    if (text.isBlank()) return null
+    val quantity = parseQuantity(text)
+    return when {
+        quantity == null -> QuantityProblem.NOT_A_NUMBER
+        maxQuantity > 0 && quantity > maxQuantity -> QuantityProblem.ABOVE_LIMIT
+        else -> null
+    }
+}
+
+// Accepts digits of any script, so a quantity typed on an Arabic keyboard is read as well. Signs,
+// exponents and grouping are not part of a quantity and make the text unreadable.
+private fun parseQuantity(text: String): Double? {
+    val normalized = StringBuilder()
+    for (char in text.trim()) {
+        when {
+            char.isDigit() -> normalized.append(char.digitToInt())
+            char in DECIMAL_SEPARATORS -> normalized.append('.')
+            else -> return null
+        }
+    }
+    return normalized.toString().toDoubleOrNull()
+}
 
 @Composable
 fun ProductSelectionDialogContent(
@@ -44,7 +77,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Quantity is held as a TextFieldValue rather than a String, so cursor and selection
         // survive recomposition; the decimal keyboard is only a hint, since onValueChange stores
-        // any text it receives.
+        // any text it receives. Text that is not a number or exceeds maxQuantity is marked as an
+        // error but never refused, so the user can always correct it.
+        val quantityProblem = findQuantityProblem(quantityState.value.text, maxQuantity)
         OutlinedTextField(
             value = quantityState.value,
             onValueChange = { quantityState.value = it },
@@ -52,6 +87,12 @@
                 .focusRequester(focusRequester),
             label = { Text(text = stringResource(id = R.string.quantity)) },
             trailingIcon = { DialogTextLambda(2, title) },
+            isError = quantityProblem != null,
+            supportingText = if (quantityProblem == QuantityProblem.ABOVE_LIMIT) {
+                { QuantityLimitText(maxQuantity, onUseLimit = { quantityState.value = it }) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             visualTransformation = AppConstants.gridConfig,
             shape = RoundedCornerShape(AppConstants.largeSpacing),
@@ -99,3 +140,16 @@
         onDispose { }
     }
 }
+
+// Shows the limit as a symbol and a number, which needs no translation. Tapping it hands over the
+// limit as the new quantity, with the cursor behind the last digit.
+@Composable
+private fun QuantityLimitText(maxQuantity: Int, onUseLimit: (TextFieldValue) -> Unit) {
+    val limit = maxQuantity.toString()
+    Text(
+        text = "≤ $limit",
+        modifier = Modifier.clickable {
+            onUseLimit(TextFieldValue(text = limit, selection = TextRange(limit.length)))
+        }
+    )
+}
